The downloader treats its listener as optional, and every callback is wrapped in its own null check: onStart, onProgress, onSuccess, onCancel and onError each repeat the same guard. Inside the read loop, those guards plus an else that follows a break bury the actual transfer logic under nesting. Any future callback or code path would need the same check again, and forgetting it would crash the download thread. The class should behave exactly as it does today, with or without a listener, but the transfer loop should read plainly.

Today the `listener` field starts out null and `setListener` stores whatever it is given, null included. `run()` therefore cannot trust the field, and it checks it before every callback. `onStart` is guarded before the try, `onSuccess`, `onProgress` and `onCancel` are each guarded inside the loop, and `onError` is guarded in the catch. That makes five copies of the same three-line shape. In the loop they add an extra level of braces around single calls, and the progress report ends up nested inside an else that is only needed because of how the success branch was written.

The listener is optional by design, and I want to keep it that way. The doc comment for the class calls it optional, and an `isDownloading()` caller may reasonably start a download without caring about callbacks. What I want to get rid of is the repeated defensive check, not the option of having no listener. The natural fit is a null object: a private static `EMPTY_LISTENER` whose five methods do nothing. The field is initialised to it, and `setListener` falls back to it when handed null. After that, `listener` is never null, and every call site in `run()` becomes a single plain call.

I considered two other shapes the code suggests. One is a row of private notify helpers, each keeping its own null check. That moves the duplication instead of removing it, and it adds five small methods to a short class. The other is taking the listener in the constructor and rejecting null. That would change the constructor signature the splash screen uses today, `new FileDownloader(url, file)` followed by `setListener(...)`, and it would drop the option of running with no listener at all. The null object keeps both the two-argument constructor and the setter exactly as callers use them.

With the guards gone, the loop body simplifies on its own. The `if (size <= 0)` branch logs, fires `onSuccess` and breaks, so nothing after it runs when the stream ends. The else that wrapped the progress report adds nothing and can go. The progress call then sits directly before `fos.write(buffer, 0, size)` and runs only when `size` is positive, exactly as before. The cancelled branch becomes `listener.onCancel()` followed by `break`. The Chinese comments stay with the lines they describe.

For example, take a 2048-byte body with a listener set. The first pass reads 512 bytes, so `total` is 512 and the listener receives 512 / 2048 = 0.25, as the existing comment says. The bytes are written, and later passes continue until `read` returns -1, which triggers `onSuccess` and the break. That sequence, `onStart`, then progress values, then `onSuccess`, is identical under the new lines. The only difference is that no null test runs before each call.

The same body with no listener at all behaves as follows today. Every guard is false, no callback runs, and the bytes are still written to `savePath`. Under the new lines, each call lands in `EMPTY_LISTENER` and returns immediately, so the observable result is the same: a written file, no callbacks, and `downloading` cleared in the finally block. Calling `setListener(null)` after setting a real listener also stays silent, because the setter swaps in `EMPTY_LISTENER` rather than storing null.

One edge is slightly better than before. If another thread called `setListener(null)` between a null check and the call that follows it, the old code could throw a NullPointerException inside the loop. That exception would be caught and turned into an `onError` on what was by then a null listener, and so it would be skipped. With the field never null, that window does not exist. I am not adding any synchronisation or volatility here. The field is read the same way as before, and the `cancelled` flag is also left alone, because changing how it is published is a separate concern.

The early return for an empty URL or save path comes before `onStart` and touches no listener. It still ends the thread silently. The finally block does not call the listener, so it needs no change. The interface and its contract comment stay as they are: at most one of `onSuccess`, `onCancel` or `onError` after `onStart`. The new code fires exactly the same callbacks on exactly the same paths.

`EMPTY_LISTENER` is declared static and final, above the instance fields, and the `listener` initialiser refers to it. Since it holds no state, one shared instance serves every downloader. I give it a short doc comment explaining why it exists, and another on the field stating that it is never null, so no one reintroduces the checks later. The anonymous class uses `@Override` as `run()` already does.

A test should pin down three things. First, with no listener ever set, a download of a known body completes and writes the file without throwing. Second, `setListener(null)` after a real listener silences callbacks rather than causing errors. Third, with a recording listener, the callback order for a short body is `onStart`, one `onProgress` per non-empty read ending at 1.0, then `onSuccess`. Setting `cancelled` before `start()` should give `onStart` followed directly by `onCancel`, with no progress calls.

@@ -17,9 +17,39 @@
 import java.net.URL;
 
 public class FileDownloader extends Thread {
+    /**
+     * Used whenever no listener is set, so run() can fire each callback without checking for
+     * null first.
+     */
+    private static final DownloadListener EMPTY_LISTENER = new DownloadListener() {
+        @Override
+        public void onProgress(float progress) {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError() {
+        }
+    };
+
     private String url;
     private String savePath;
-    private DownloadListener listener;
+    /**
+     * Never null: without a listener of the caller's own it holds EMPTY_LISTENER, which ignores
+     * every callback.
+     */
+    private DownloadListener listener = EMPTY_LISTENER;
     /**
      * Checked once per loop pass. Setting it before start() ends the run with onCancel before the
      * first read.
@@ -33,7 +63,8 @@
     }
 
     public void setListener(DownloadListener listener) {
-        this.listener = listener;
+        // null restores the default that ignores every callback
+        this.listener = listener != null ? listener : EMPTY_LISTENER;
     }
 
     public void setCancelled(boolean cancelled) {
@@ -52,9 +83,7 @@
             return;
         }
         downloading = true;
-        if (listener != null) {
-            listener.onStart();
-        }
+        listener.onStart();
         FileOutputStream fos = null;
         InputStream is = null;
         HttpURLConnection conn = null;
@@ -84,22 +113,15 @@
                     if (size <= 0) {
                         // 下载完成
                         Log.i("dddd", "download complete");
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        listener.onSuccess();
                         break;
-                    } else {
-                        if (listener != null) {
-                            // 是一个当前进度浮点数
-                            listener.onProgress((float) total / contentLength);
-                        }
                     }
+                    // 是一个当前进度浮点数
+                    listener.onProgress((float) total / contentLength);
                     fos.write(buffer, 0, size);
                 } else {
                     // 取消了
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    listener.onCancel();
                     break;
                 }
 
@@ -108,9 +130,7 @@
             // A malformed URL, a connection failure or an I/O error while reading or writing all
             // end here with onError instead of onSuccess or onCancel.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError();
-            }
+            listener.onError();
         } finally {
             // Runs on every exit path: success, cancel or exception. It clears the flag and
             // releases the connection and both streams.
